The OnMyWay page can only be opened as an intent that starts a separate activity. A screen that wants to show the page as part of its own layout has no supported way to get it, and would have to copy the page's arguments, title and close button setup. Make the page available to a screen that hosts it directly, configured exactly as it is today. Such a screen can also remove the page without the web view closing, so it needs a supported way to shut down location handling itself. Launching by intent, and what happens on close, must stay unchanged.

Today `createIntent` is the only factory in the companion object, and it does two jobs in one expression. It builds the page with `MyChartWebViewFragment.newInstance`, and it immediately wraps the result in `ComponentActivity.makeIntent`. The fragment exists only as an argument to that call, so no caller can get hold of it. Any screen that wants the page inside its own layout is forced either to start a second activity or to repeat the whole construction.

Repeating the construction is a poor option, because the setup carries decisions that belong here. The page needs an `OnMyWayFragmentManager` so that the close hook runs, its title comes from `BaseFeatureType.ONMYWAY`, and it uses `ButtonStyle.CLOSE`. A copy that passes a different fragment manager would still show the page, but it would skip the location teardown when the page closes. I want one place that builds the page and two ways to present it.

So I add `createFragment`, which takes the same `context` and `parameters` and returns the `MyChartWebViewFragment`. The existing construction code becomes its body, and `createIntent` shrinks to passing that fragment to `ComponentActivity.makeIntent`. The alternative is to leave `createIntent` alone and write a second factory beside it, but then the two argument lists could drift apart. Another is a flag on `createIntent` that selects the form of the result, but one function cannot cleanly return both an `Intent` and a fragment.

Hosting the fragment directly raises a question that the intent route mostly hides. The teardown call, `AppointmentLocationManager.destroy(false)`, sits in `onWebViewWillClose`, which is tied to the web view closing. A host can also replace the fragment in its own layout, for instance when the user switches to another section. I expect that the hook does not run in that case, so the location manager would probably stay alive after the page is gone. I therefore add `tearDownLocation` to the companion, and a host calls it when it takes the page away itself. The close hook uses the same function, so `destroy(false)` is written in one place only.

I considered tying the teardown to the fragment's own destruction instead, so that the host would have nothing to remember. That would change behaviour for the intent route too, because a fragment can also be destroyed when its activity is recreated, and location handling should not end because of a rotation. An explicit call leaves the decision with the host, which knows whether the page is really going away. The comment on `createFragment` states this duty, and the one on `tearDownLocation` says that a normal close already covers it. I do not know whether a second `destroy(false)` is harmless, so the comment steers hosts away from calling it twice.

Take a call to `createIntent(context, parameters)` with an empty list and a signed-in session. Under the present lines the fragment is built with that list and passed straight to `makeIntent`, and the caller gets the intent. Under the new lines `createFragment` builds the fragment from the same arguments, and `createIntent` passes it to `makeIntent`, so the caller gets an equivalent intent. A host that calls `createFragment(context, emptyList())` in the same session gets the fragment itself and no activity is involved, which the present lines cannot offer.

The failure case matters as well. If the user context lookup yields null, `userContext!!` throws today before `makeIntent` is reached. With the new lines it throws inside `createFragment`, and the exception passes through `createIntent` to the caller, still before any intent exists. The comment on the companion object describes this precondition for `createIntent` alone, so I extend it to both factories. `DeepLinkManager` calls `createIntent(context, parameters)` and returns the result, and since the signature and return type stay as they are, that call needs no change.

One point still has to be checked before a screen adopts the fragment. The close button leads to `super.onWebViewWillClose`, and the base classes probably decide afterwards how the page disappears. If they finish the surrounding activity, a host that embeds the page would be closed along with it. That does not affect the intent route, but the first host should confirm it.

A test should pin down that `createIntent` still yields an intent for the hosting activity, and that `createFragment` returns a fragment with the same title, button style and arguments. It should also check that `onWebViewWillClose` destroys the location manager with `false` exactly once, and before the superclass handles the close. A direct call to `tearDownLocation` should reach `AppointmentLocationManager.destroy(false)` without any fragment being present.

@@ -18,12 +18,14 @@
  * A FragmentManager for the OnMyWay page.
  * Launches a MyChartWebViewFragment to show the OnMyWay page.
  * Use the [OnMyWayFragmentManager.createIntent] function in the companion object to create the
- * intent which launches the OnMyWay page.
+ * intent which launches the OnMyWay page in its own activity, or
+ * [OnMyWayFragmentManager.createFragment] to show the page inside a screen that hosts it itself.
  */
 class OnMyWayFragmentManager: MyChartWebViewFragmentManager() {
     /**
-     * createIntent requires ContextProvider to hold a context with an organization and at least
-     * one user. Otherwise the `!!` and `[0]` lookups throw before any intent is built.
+     * createIntent and createFragment require ContextProvider to hold a context with an
+     * organization and at least one user. Otherwise the `!!` and `[0]` lookups throw before any
+     * fragment or intent is built.
      */
     companion object {
 
@@ -41,6 +43,26 @@
             context: Context,
             parameters: List<Parameter>): Intent {
 
+            return ComponentActivity.makeIntent(context, createFragment(context, parameters))
+        }
+
+        /**
+         * Creates the OnMyWay page as a fragment, for a screen that hosts the page itself instead
+         * of launching it with [createIntent]. The page is configured the same way in both cases.
+         *
+         * A host that removes the fragment without the web view being closed must call
+         * [tearDownLocation], so that location handling does not outlive the page.
+         *
+         * @param context The context used to look up the title of the page.
+         * @param parameters A list of request parameter objects containing information
+         * specific to the OnMyWay page.
+         * @return The [MyChartWebViewFragment] that shows the OnMyWay page
+         */
+        @JvmStatic
+        fun createFragment(
+            context: Context,
+            parameters: List<Parameter>): MyChartWebViewFragment {
+
             // get the current user context
             val userContext = ContextProvider.get().getContext(
                 ContextProvider.get().context!!.organization!!,
@@ -56,7 +78,7 @@
 
             // userContext must resolve to non-null or `!!` throws here. patientContext is passed
             // on as returned, null included. "OnMyWay" names the web page to load.
-            return ComponentActivity.makeIntent(context, MyChartWebViewFragment.newInstance(
+            return MyChartWebViewFragment.newInstance(
                 MyChartWebArgs(
                     userContext!!,
                     patientContext,
@@ -65,7 +87,18 @@
                     organizationInfo),
                 OnMyWayFragmentManager(),
                 BaseFeatureType.ONMYWAY.getName(context),
-                MyChartWebViewFragment.ButtonStyle.CLOSE, true))
+                MyChartWebViewFragment.ButtonStyle.CLOSE, true)
+        }
+
+        /**
+         * Tears down the AppointmentLocationManager used by the OnMyWay page.
+         *
+         * Closing the web view already does this through [onWebViewWillClose]. Only a host that
+         * removes a fragment from [createFragment] without closing the web view needs to call it.
+         */
+        @JvmStatic
+        fun tearDownLocation() {
+            AppointmentLocationManager.destroy(false)
         }
     }
 
@@ -80,7 +113,7 @@
         fragment: MyChartWebViewFragment, onAsyncActionCompleteListener: MyChartWebViewFragment.OnAsyncActionCompleteListener?) {
         // The location manager is torn down before super runs, so it is already destroyed when the
         // close proceeds and the listener is passed on.
-        AppointmentLocationManager.destroy(false)
+        tearDownLocation()
 
         // close the web view
         super.onWebViewWillClose(fragment, onAsyncActionCompleteListener)
